The hot areas over a page only line up when their coordinates happen to be in the view's own pixels. If the coordinates were measured on a page image of another size, the highlight is drawn in the wrong place and taps land on the wrong area or on none. Callers should be able to tell the hot area view the size of the page the coordinates refer to, and have both the highlight and the tap detection follow the page as it is stretched to fill the view. Callers that give no size must see exactly what they see today.

The view takes every coordinate at face value. The comment on the parsing method says that a string such as "0,0;100,0;100,50" becomes view-pixel points, the drawing code hands pointF.x and pointF.y straight to the path, and on touch down the raw lastX and lastY go into the point used for the hit test. That is right only if whoever wrote the coordinates measured them on a page exactly as large as this view is on the current device.

Coordinates for a page are probably measured once, on an image of fixed size, while the view's size depends on the screen. I know that PagerFragment feeds setPdfImg with a coordinate string taken from each article and passes no size along with it. Whether those strings are already converted for the screen still has to be checked, but the view itself offers no way to say what they were measured on, and that is the gap to close.

Take the triangle "0,0;100,0;100,50", measured on a page of 500 by 1000, shown in a view of 1000 by 2000. On screen the printed triangle reaches down to y 100, yet the highlight is drawn only down to y 50. A tap at (150,60) is inside the printed triangle, but today it is compared as (150,60) with points whose largest y is 50, so it misses. With the page size known, both scales are 2, the tap becomes (75,30), and the ray to the right crosses only the edge at x 100, because the slanted edge lies at x 60 at that height. One crossing means inside, and the highlight is drawn with corners (0,0), (200,0) and (200,100).

The opposite error exists too. A square "300,300;400,300;400,400;300,400" on the same page appears on screen between 600 and 800 on both axes. Today a tap at (350,350) hits it although the finger is on something else. With scaling the tap becomes (175,175) and correctly misses, while a tap at (700,700) becomes (350,350) and hits.

I add one public method, setSourceSize, and compute the two scale factors at the moment they are needed. The tempting alternative is to multiply the points while parsing in setPdfImg, but the view may well not be laid out at that time, so its width could still be 0 and every polygon would collapse to a point. It would also freeze the factor, so a later change of the view's size would leave the areas behind. Keeping the points as given and reading getWidth and getHeight on each touch and each draw avoids both problems, and it makes the order of setSourceSize and setPdfImg irrelevant.

For the hit test I convert the touch instead of the polygon. One division per axis brings the finger into the coordinates' own space, and the test against every child's points can stay as it is. Only the temporary pointF is converted. The fields lastX and lastY are also compared on release to tell a tap from a drag, with a limit of 12 pixels on each axis, and that limit is about finger movement on the screen. If I scaled those fields, the comparison on release would mix two units, so they stay in view pixels.

For drawing I multiply the points as they go into the path. Scaling the canvas would be shorter, but the canvas is used by the view's drawing after onDraw as well, so it would need a save and restore around it. The path loop already touches each point, so two local factors are enough. The touch and the drawing use the same two helpers, which keeps what lights up and what responds in agreement.

The axes are scaled separately, which suits a page stretched to fill the view. If the page image keeps its proportions and leaves empty margins, the areas would need an offset as well. I do not guess at that here; the method's comment states the stretching plainly so that a caller knows what it gets. How the page image is actually fitted should be checked before the fragment starts passing a size.

The default has to be harmless. With no size set, both helpers return 1, and dividing or multiplying a float by 1 returns the same value, so existing callers get the same hits and the same shapes. A width or height of zero or less puts the view back into that state, which also rules out division by a zero source size. If the size changes while a finger is holding an area highlighted, the selected cover is invalidated so that the highlight moves to its new position.

A test should lay the view out at 1000 by 2000, set a source of 500 by 1000, and check that a down and up at (150,60) reports index 0 for the triangle, that (350,350) reports nothing for the square, and that both outcomes flip when no size is set. One case with unequal factors, and one that calls setSourceSize after setPdfImg, would pin down the rest. Some comments also need to change, because they describe the points as sharing the view's pixels, which is then true only by default.

@@ -4,7 +4,9 @@
  * touched. On touch down, onTouchEvent runs the ray-casting test against every child's points and
  * highlights the hit one. On up or cancel it clears the highlight and, if the finger moved less
  * than 12 pixels on each axis, passes that child's index to the TouchEventCallBack. Child indexes
- * therefore follow the order in which setPdfImg was called.
+ * therefore follow the order in which setPdfImg was called. Coordinates are view pixels unless
+ * setSourceSize names the page size they were measured on; then drawing and hit testing scale
+ * them to the current size of this view.
  */
 package com.tj.shz.ui.pager;
 
@@ -31,6 +33,11 @@
      */
     private float lastX,lastY;
     private TouchEventCallBack touchEventCallBack;
+    /**
+     * Size of the page the coordinates refer to; 0 means that they are plain view pixels.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
 
     /**
      * Fill colors picked by index in setPdfImg(String,int); valid indexes are 0 to 6.
@@ -49,7 +56,9 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 PointF pointF = new PointF();
-                pointF.set(lastX,lastY);
+                // The polygon points stay in source coordinates, so the touch is converted to
+                // them. lastX and lastY remain view pixels for the tap tolerance.
+                pointF.set(lastX / sourceScaleX(),lastY / sourceScaleY());
                 // Every child is cast to CoverView, so only setPdfImg should add children. When
                 // polygons overlap, the last matching child in this loop becomes the selection.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -132,7 +141,8 @@
     }
 
     /**
-     * Parses coordinates such as "0,0;100,0;100,50" into view-pixel points. An entry without a
+     * Parses coordinates such as "0,0;100,0;100,50" into points, which are view pixels unless
+     * setSourceSize says what page size they were measured on. An entry without a
      * comma or with a non-numeric part makes the parsing throw.
      */
     public void setPdfImg(String str,int color) {
@@ -145,7 +155,8 @@
         }
         CoverView coverView = new CoverView(mContext,list_f,colors[color]);
         // addView uses FrameLayout's default match-parent layout parameters, so each CoverView
-        // spans the whole view and its points share this view's touch coordinates.
+        // spans the whole view and its points differ from this view's touch coordinates only by
+        // the source scale.
         addView(coverView);
     }
 
@@ -163,6 +174,37 @@
         addView(coverView);
     }
 
+    /**
+     * Sets the size of the page that the coordinates were measured on, for a page that is
+     * stretched to fill this view. Each axis is scaled on its own. The size applies to every area,
+     * whether it was added before or after this call. A width or height of zero or less makes the
+     * coordinates plain view pixels again, which is also the default.
+     */
+    public void setSourceSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            sourceWidth = width;
+            sourceHeight = height;
+        } else {
+            sourceWidth = 0;
+            sourceHeight = 0;
+        }
+        // Only a touched area is visible, so it is the only one that may need redrawing.
+        if (selectView != null) {
+            selectView.invalidate();
+        }
+    }
+
+    /**
+     * View pixels per source pixel, read on each use so that it follows the current layout.
+     */
+    private float sourceScaleX() {
+        return sourceWidth > 0 ? (float) getWidth() / sourceWidth : 1f;
+    }
+
+    private float sourceScaleY() {
+        return sourceHeight > 0 ? (float) getHeight() / sourceHeight : 1f;
+    }
+
     public void setTouchCallBack(TouchEventCallBack touchCallBack) {
         this.touchEventCallBack = touchCallBack;
     }
@@ -212,12 +254,14 @@
             super.onDraw(canvas);
             Path path = new Path();
             PointF pointF;
+            float scaleX = sourceScaleX();
+            float scaleY = sourceScaleY();
             for (int i = 0; i < pointFList.size(); i++) {
                 pointF = pointFList.get(i);
                 if (i == 0) {
-                    path.moveTo(pointF.x, pointF.y);
+                    path.moveTo(pointF.x * scaleX, pointF.y * scaleY);
                 }
-                path.lineTo(pointF.x, pointF.y);
+                path.lineTo(pointF.x * scaleX, pointF.y * scaleY);
             }
             // close() joins the last point back to the first, so the coordinate string need not
             // repeat the starting vertex.
